The clock check only compares readings taken during its own call, so it says nothing about the time between an earlier moment and now. The Date getters hand out stamps, yet a caller who kept one cannot ask whether the clock has since run backwards, stood still or moved on, or by how much. Let callers check a stamp they hold against the current clock, both as a printed verdict that includes the milliseconds when the clock has moved, and as a signed number they can use. The existing check must keep its output, and nothing should be stored between calls.

checkClockBias takes its baseline, t1, from System.currentTimeMillis at the start of the call and, as its comment says, follows it with up to two more reads, one per test. The whole span it judges is therefore the running time of the method itself. A clock that is set back an hour between two calls goes unnoticed, because each call starts again from a new baseline.

The other half of what is needed already exists. getFreshStamp returns a new Date carrying the wall-clock time of the call, so a caller can easily hold on to a moment. What is missing is a member that takes such a moment back and compares it with the clock. Without it the caller has to do the subtraction and get the sign right by hand, which is the question a clock check ought to answer.

Take a stamp of 1000 and a clock that is then set back. If checkClockBias runs while its reads are 700 and then 701, it prints "Ok, time still moving forward", which is true of its own short span and misleading about the longer one. With the new check the difference is 700 minus 1000, that is -300, and the line reads "Time travelling, the clock is 300 ms behind the stamp!". If the clock reads 1250 instead, the difference is 250 and the output is "Ok, time moved forward 250 ms since the stamp".

I want the stamp to be an argument. Remembering the last reading inside the object would also stretch the span, but the header promises that there are no fields, that instances are interchangeable and that calls may come in any order. A remembered baseline would break all three at once: the answer would depend on which instance was asked and what it had been asked before. Passing the Date in keeps the promise, and the header only has to say that the stamp stays with the caller.

I also leave checkClockBias alone apart from a pointer in its comment. Folding both checks into one shared routine is tempting, but the existing method reads the clock again for each test, and a shared routine built on one difference would change which message appears when the clock ticks between those reads. The new check has no such history, so it reads the clock once and lets all three branches rest on that single value. That way the verdict and the printed amount cannot disagree.

The difference is useful by itself, for instance to a caller who tolerates a few milliseconds of backward drift, so I expose it as getMillisSince and have checkClockSince print from it. The sign carries the direction: negative means the clock is behind the stamp. The printed line negates it, so that the reader sees a plain distance next to the word "behind".

The edge I care about is a Date at the far end of its range. Subtracting Long.MIN_VALUE from an ordinary clock reading wraps round to a negative number, which would announce time travel for the oldest stamp possible. Math.subtractExact throws ArithmeticException there, which is better than a confident wrong answer, and the comment states it. A null stamp fails with the usual NullPointerException from getTime, and I see no reason to give it a meaning of its own. The subtractExact call needs Java 8 or later, which is probably already the baseline but should be checked against the build.

A test cannot set the system clock, but it can shift the stamp. A Date one minute ahead of now should give a negative number and the "Time travelling" line; one a minute in the past should give at least 60000 and the "moved forward" line, assuming the clock is not adjusted during the test. A Date built from Long.MIN_VALUE should throw ArithmeticException. The zero case depends on both readings landing in the same millisecond, so I would not assert on it directly.

@@ -1,8 +1,9 @@
 /*
  * Gathers members that keep nothing between calls: loops that count to ten with empty bodies, Date
- * getters that stamp the current time, "Hello" printers, a clock check and methods that throw
- * wrapped exceptions. With no fields, instances are interchangeable and calls may come in any
- * order.
+ * getters that stamp the current time, "Hello" printers, a clock check over its own run, a clock
+ * check against an earlier stamp and methods that throw wrapped exceptions. With no fields,
+ * instances are interchangeable and calls may come in any order; a stamp to check against stays
+ * with the caller and is passed in.
  */
 package com.zentanex.social.single.jk.dpckac2;
 
@@ -17,7 +18,8 @@
     /**
      * t1 is followed by two more reads of System.currentTimeMillis, one per test; t1 = 10 with
      * reads 10 then 11 prints "moving forward" since neither test matches. A clock set backwards
-     * between reads gives "Time travelling".
+     * between reads gives "Time travelling". Only the span of this call is judged; to judge the
+     * time since an earlier moment, keep a stamp and pass it to checkClockSince.
      */
     public void checkClockBias() {
         long t1 = System.currentTimeMillis();
@@ -29,6 +31,29 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a stamp taken earlier with the clock now and prints the verdict. The clock is read
+     * once, so the verdict and the printed amount always agree: a stamp of 10 checked at 7 is
+     * "Time travelling" by 3 ms, at 10 time "stood still", and at 15 it "moved forward" 5 ms.
+     */
+    public void checkClockSince(Date stamp) {
+        long moved = getMillisSince(stamp);
+        if (moved < 0) {
+            System.out.println("Time travelling, the clock is " + (-moved) + " ms behind the stamp!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still since the stamp!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms since the stamp");
+        }
+    }
+    /**
+     * Gives the milliseconds from the stamp to the clock now: negative when the clock reads earlier
+     * than the stamp, zero when both agree. A stamp so far off that the difference does not fit a
+     * long throws ArithmeticException rather than giving a value with the wrong sign.
+     */
+    public long getMillisSince(Date stamp) {
+        return Math.subtractExact(System.currentTimeMillis(), stamp.getTime());
+    }
     public void idleRound() { for (int i=0;i<10;i++) {} }
     public void throwChainedSnag() {
         // Every call throws; the RuntimeException carries the checked "Failed" Exception as its
@@ -36,7 +61,8 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Each call gives a fresh Date set to the call's wall-clock time.
+     * Each call gives a fresh Date set to the call's wall-clock time. Keep it and pass it to
+     * checkClockSince or getMillisSince later to see how the clock has moved in between.
      */
     public Date getFreshStamp() { return new Date(); }
     public void throwChainedBreak() {
